The positions screen always follows the same five quote codes, whatever the positions it lists. A screen whose positions sit in other instruments gets no live prices, and one that needs only two codes still subscribes to all five. Callers should be able to name the codes to follow through an optional "price_codes" string array in the fragment's arguments, and build the fragment with its state, positions and codes in one call. Without the option, or when it holds nothing usable, the five defaults stay.

The fragment keeps two fixed fields for quotes. codeIds lists "XAU", "XAG", "EURUSD", "AUDUSD" and "USDJPY", and codeId holds the same codes joined with pipes as a literal string. In onResume, when positionState is 0, the fragment builds a new PriceFeed from codeId, resets the FeedManager and starts the feed. Nothing reads the codes from the arguments. Every screen that shows this fragment therefore subscribes to exactly those five instruments.

That is a real gap. updatePrice matches incoming quotes against each position's code. A position in an instrument outside the five never gets a quote, so its price text stays at whatever the load put there, even in the live state. The reverse is wasteful: a screen holding only gold positions still asks the feed for silver and three currency pairs it will never show. The codes already come as a list in the class, but nothing links that list to what the caller wants.

The fragment already takes its configuration from the arguments bundle. onCreateView reads "position_state" with getInt and the parcelled "binary" list with getParcelableArrayList. The natural place for the codes is a third entry in that bundle: a String array under "price_codes", read in the same spot. A setter or a constructor argument would not fit. Fragments are recreated by the framework through the empty constructor, and only the arguments survive that. A caller already creates the fragment with new PositionFragment() and presumably sets the bundle by hand. I also add a static factory that takes the state, the binary positions and the codes. It puts them under the same keys onCreateView reads, so callers stop repeating the key strings. The existing way of building the fragment keeps working unchanged.

The key is a public constant, because callers must use that exact string. I keep the "position_state" and "binary" keys as literals, as they are today, and leave the factory to write them.

The codes a caller passes need cleaning before they reach the feed. The feed gets one pipe-joined string. An entry holding a pipe would split into two codes, and an empty entry would produce an empty segment. A small static helper walks the array in order. It skips nulls, trims each entry, and drops empty strings, entries that contain '|', and repeats of a code already kept. Order is kept so that the joined string reads as the caller wrote it. I do not change letter case. updatePrice compares position codes with equals, so "xau" and "XAU" are different codes to the rest of the fragment, and folding case here would hide a mismatch rather than fix it.

A second static helper joins the cleaned array with '|'. A third, instance-level step applies the result. If at least one code survives cleaning, it replaces both codeIds and codeId. Otherwise it leaves the fields as they are. That covers a missing key, which makes getStringArray return null and so yields an empty cleaned array. It also covers an empty array and an array of blanks. In all of these the defaults stay, so no caller ends up with a live screen that subscribes to nothing.

I keep the field initialisers of codeIds and codeId exactly as they are, and do not compute codeId from codeIds at construction. Both names are package-visible, and other code in the package may read them. A fragment built with new PositionFragment() and never shown still carries the same literal values it does today. updatePrice does not read either field, so it does not care.

Two examples. Today, whatever the caller's arguments, onResume builds the feed with "XAU|XAG|EURUSD|AUDUSD|USDJPY". With the new lines, arguments holding "price_codes" = {"XAU", " EURUSD ", "", "XAU", "A|B"} clean to {"XAU", "EURUSD"}, and onResume builds the feed with "XAU|EURUSD". Arguments without "price_codes" leave codeId at "XAU|XAG|EURUSD|AUDUSD|USDJPY", just as now.

Where the codes are read matters because of the lifecycle. onCreateView runs before onResume, so the feed always sees the applied codes. When the fragment comes back from the back stack, onCreateView runs again on the same arguments. Applying the codes twice gives the same fields, so the step is idempotent. If a caller's array holds only junk, the fields never leave the defaults, on the first pass or on a later one.

Tying codeIds to codeId is the other half of the fix. Today the comment on codeId says it is the pipe-joined form of "the five codes". That stops being true, so I rewrite it to say it is the joined form of codeIds, which the arguments may replace. I also document codeIds, so a reader knows the array and the string change together. The comment in onResume gets a line noting that codeId carries the configured codes. The file's header paragraph says onResume starts a feed "for the five codes" and lists only the state and the "binary" list as arguments. I update it to mention the optional "price_codes" array and the fallback to the five defaults.

updatePrice itself stays as it is. It still loops over positions, still formats with the index taken from getFormatIndex, and still sends message 111 once per quote after the loop. Existing calls that pass quotes for "XAU", "EURUSD" and "USDJPY" to a fragment that was never created go through the same path with the same results. Filtering quotes against codeIds in updatePrice is an option, but it would change behaviour for fragments used without onCreateView. It would also duplicate work the feed already does by only delivering subscribed codes. I leave it out.

The factory stores the codes only when the array is non-null. It leaves the key absent otherwise, so "no codes" reads back the same as for a bundle built by hand. It passes the binary list through putParcelableArrayList. BinaryPosition must already be Parcelable for getParcelableArrayList to return it in onCreateView, so this compiles without new imports. Bundle and ArrayList are already imported, and List is already imported for the helper's working list.

A test should pin down several things. Cleaning must trim entries, drop blanks, nulls, pipe-bearing entries and duplicates, and keep order. Joining must give "XAU|EURUSD" for the two-code case. Applying an empty, null or all-blank array must leave codeId at the five-code literal. A fragment built through the factory must carry the state, the list and the codes under the keys onCreateView reads. A test of the existing path must show that updatePrice on a plain new fragment behaves as before.

What callers will notice is limited to the new optional argument key, its public constant and the factory. Every fragment that does not pass codes subscribes to the same five instruments in the same order. The feed string is identical for it, and the handler receives the same messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of positions and, when the position state is 0, keeps each row's price current from
- * a live quote feed. onCreateView reads the state and the parcelled "binary" list from the
- * arguments, builds the list with a footer and the adapter, and starts an async load. onResume
- * creates and starts a new PriceFeed for the five codes, posting to the handler, and onPause stops
+ * a live quote feed. onCreateView reads the state, the parcelled "binary" list and the optional
+ * "price_codes" array from the arguments, builds the list with a footer and the adapter, and starts
+ * an async load. onResume creates and starts a new PriceFeed for the configured codes (the five
+ * defaults unless the arguments name others), posting to the handler, and onPause stops
  * it. updatePrice rewrites the price text of every matching position in the shared positions list,
  * then posts message 111 to the handler.
  */
@@ -59,9 +60,18 @@
 	 */
 	int positionState;//持仓状态
 	PositionStore store;
+	/**
+	 * Argument key for an optional String array of quote codes to follow. When it is absent, or
+	 * holds no usable code after cleaning, the five default codes are kept.
+	 */
+	public static final String ARG_PRICE_CODES="price_codes";
+	/**
+	 * Codes the price feed follows; the five defaults unless the arguments name others. Changes
+	 * together with codeId.
+	 */
 	String[] codeIds={"XAU","XAG","EURUSD","AUDUSD","USDJPY"};
 	/**
-	 * Pipe-joined form of the five codes, passed to the price feed in onResume.
+	 * Pipe-joined form of codeIds, passed to the price feed in onResume.
 	 */
 	String codeId="XAU|XAG|EURUSD|AUDUSD|USDJPY";//用于加载数据的
 	PriceFeed priceFeed;//报价接口
@@ -73,6 +83,68 @@
 	 * selects Const.df2.
 	 */
 	DecimalFormat[] formats=new DecimalFormat[]{Const.df0,Const.df1,Const.df2,Const.df3,Const.df4};
+
+	/**
+	 * 创建Fragment并设置参数；priceCodes为null时使用默认的报价代码
+	 */
+	public static PositionFragment newInstance(int positionState,
+			ArrayList<BinaryPosition> binaryPositions, String[] priceCodes) {
+		PositionFragment fragment = new PositionFragment();
+		Bundle args = new Bundle();
+		args.putInt("position_state", positionState);
+		args.putParcelableArrayList("binary", binaryPositions);
+		if (priceCodes != null) {
+			args.putStringArray(ARG_PRICE_CODES, priceCodes);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 整理报价代码：去掉首尾空白，丢弃空项、含"|"的项和重复项，保持原有顺序
+	 */
+	static String[] normalizeCodes(String[] codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				// "|" separates codes in the feed string, so an entry holding it cannot be sent.
+				if (trimmed.length() > 0 && trimmed.indexOf('|') < 0
+						&& !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 用"|"连接报价代码
+	 */
+	static String joinCodes(String[] codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(codes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 应用参数中的报价代码；整理后没有可用代码时保留默认代码
+	 */
+	void applyPriceCodes(String[] requested) {
+		String[] cleaned = normalizeCodes(requested);
+		if (cleaned.length > 0) {
+			codeIds = cleaned;
+			codeId = joinCodes(cleaned);
+		}
+	}
 
 	/**
 	 * 加载持仓计单列表
@@ -137,6 +209,8 @@
 		// getInt returns 0 when the key is absent, which turns the live feed on.
 		positionState = getArguments().getInt("position_state");
 		binaryPositions = getArguments().getParcelableArrayList("binary");
+		// getStringArray returns null when the key is absent, which keeps the default codes.
+		applyPriceCodes(getArguments().getStringArray(ARG_PRICE_CODES));
 		positionAdapter = new PositionAdapter(PositionFragment.this,
 				getActivity());
 		lv_positions = (ListView) v.findViewById(R.id.m2005_lv_positions);
@@ -170,7 +244,7 @@
 		super.onResume();
 		if(0==positionState){
 			// A new feed is built on every resume, replacing the one stopped in the previous
-			// onPause.
+			// onPause. codeId holds the codes applied from the arguments in onCreateView.
 			priceFeed = new PriceFeed(codeId, null, formatter, handler);
 			FeedManager.reset();
 			priceFeed.start();
